MarketFragment can open on a particular category's tab, but the create factory gives callers no way to say which one, so screens built through it cannot choose their starting tab. Let callers optionally pass a category id. Existing Kotlin and Java calls must keep working unchanged.

When the categories arrive, the observer reads a Long under the key "id" from the arguments, looks for the category with that id in mTabList and starts on its tab. The Bundle that create builds holds the mode, the keyword, the two boolean flags and the sort key, but never an "id". The lookup is therefore useful only to someone who fills the arguments by hand and knows the bare string. For create(false) with category ids [-1, 5, 9], getLong returns 0, indexOfFirst finds nothing, and coerceAtLeast turns -1 into index 0.

I add an optional categoryId at the end of create and store it under the key the observer already reads. The key gets a constant beside the others, still with the value "id", because a route or another caller probably fills that argument directly. With the same ids, create(false, categoryId = 9L) then gives index 2, while 7L matches nothing and still gives index 0. A separate setter on the fragment would be weaker, since the arguments are kept when the fragment is recreated and the observer already looks there.

The parameter is nullable, and a null is not written to the Bundle. If I defaulted it to -1L and always stored it, every plain create call would start searching for -1 instead of 0, which could select a category with id -1 that is not first in the list. Leaving the key out keeps today's lookup exactly. An unknown id is not an error: it falls back to the first tab like any other miss.

Java needs care as well. A Java test calls create with all five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break that call. @JvmOverloads keeps the five-argument form and also offers the shorter ones. A test should pin down that a passed id ends up in the arguments under "id", that omitting it leaves the key absent, and that an id matching a later category selects that category's tab.

@@ -69,17 +69,22 @@
         private const val Key_Hide_Back = "Key_Hide_Back"
         private const val Key_IsAI = "Key_IsAI"
         private const val Key_Init_Sort_Key = "sortKey"
+        private const val Key_Category_Id = "id"
 
         /**
-         * Every argument goes into the Bundle, null keyword included; keyword and sortKey are read
-         * back in observeViewModel, the three flags in readArguments and initViews.
+         * Every argument but a null categoryId goes into the Bundle, null keyword included;
+         * keyword, sortKey and categoryId are read back in observeViewModel, the three flags in
+         * readArguments and initViews. categoryId picks the category whose tab is selected at the
+         * start; an id that no category has selects the first tab.
          */
+        @JvmOverloads
         fun create(
             search: Boolean,
             keyword: String? = null,
             sortKey: String = "",
             hideBack: Boolean = false,
-            isAi: Boolean = false
+            isAi: Boolean = false,
+            categoryId: Long? = null
         ): MarketFragment {
             return MarketFragment().apply {
                 arguments = Bundle().apply {
@@ -88,6 +93,9 @@
                     putBoolean(Key_Hide_Back, hideBack)
                     putBoolean(Key_IsAI, isAi)
                     putString(Key_Init_Sort_Key, sortKey)
+                    if (categoryId != null) {
+                        putLong(Key_Category_Id, categoryId)
+                    }
                 }
             }
         }
@@ -200,7 +208,7 @@
             mVM.mTabList.clear()
             mVM.mTabList.addAll(categories)
             // Select the tab whose category id was passed in the arguments, else the first one
-            val id = arguments?.getLong("id") ?: -1L
+            val id = arguments?.getLong(Key_Category_Id) ?: -1L
             val index = mVM.mTabList.indexOfFirst { it.id == id }
                 .coerceAtLeast(0)
             val sortKey = arguments?.getString(Key_Init_Sort_Key)
